The Plama picks targets but never fights them. It has 7 attack damage and a nearest-target goal, and it retaliates when hurt, but none of its goals moves it toward a target or strikes one. A Plama aimed at a player just keeps wandering. It should chase its current target and hit it with a noticeable shove. Whatever it attacks must follow the same pack rule the target selector already uses: it must never maul a mob sharing its "DatapackId", even when that pack mate is what hurt it.

Today the Plama registers three goals in m_8099_: RandomStrollGoal at priority 1, RandomLookAroundGoal at priority 3, and HurtByTargetGoal in f_21346_ at priority 0. A NearestAttackableTargetGoal joins f_21346_ at priority 2 from m_6075_ once f_19797_ reaches 2. The goals in f_21346_ only set a target. Nothing in f_21345_ reads that target, so once a target is set the mob keeps strolling and looking around as if it had none. The header comment says as much: "it has no melee goal". Meanwhile createAttributes gives it f_22281_ at 7, a damage value that nothing ever uses.

So the gap is plain. The mob is a Monster with a target pipeline and no attack at the end of it. The fix is a melee goal in f_21345_ that chases and strikes the current target, placed so it actually wins over wandering.

Priority needs care. RandomStrollGoal sits at 1. If I put the melee goal at 1 as well, a running stroll cannot be interrupted by it, because the goal selector only lets a goal with a strictly lower priority number replace a running one. The Plama would finish its current stroll before turning on its target. So the melee goal takes priority 1 and the stroll moves to 2. RandomLookAroundGoal stays at 3 and yields the look control to the melee goal while it runs. The target-selector registrations at 0 and 2 are a separate selector and do not change.

I want MeleeAttackGoal, not a hand-rolled chase goal. It already handles pathing to the target, turning to look at it, the attack cooldown, the swing, and the call into the mob's own hurt-target routine, which is where f_22281_ finally matters. A custom goal would repeat all of that and bring more surface to get wrong. The constructor needs a PathfinderMob, and Monster is one, so passing the Plama works.

The part the code itself forces is pack safety. The nearest-target selector rejects any candidate whose persistent "DatapackId" string equals this mob's, so two mobs of one pack never pick each other. HurtByTargetGoal has no such filter. If a pack mate's stray hit lands on a Plama, that pack mate becomes its target. Today that is harmless, because a target leads to nothing. Once a melee goal exists, the same retaliation turns into a real fight inside the pack. Adding the attack without closing that hole would make things worse. So the melee goal must refuse to start, and must stop, while the current target is a pack mate.

I could give HurtByTargetGoal its own filter instead. But the only hook the code already uses for this rule is the persistent-data comparison in the lambda, and the thing that does damage is the melee goal, so the guard belongs there. To keep the selector and the goal from drifting apart, I pull the comparison into one private check, isPackMate. It returns false for null and otherwise compares the two persistent "DatapackId" strings exactly as the lambda does now. The lambda then becomes "not a pack mate, and m_5789_ is true", evaluated in the same order as before, so which candidates the selector accepts does not change.

The melee goal is a private static nested subclass of MeleeAttackGoal holding a reference to its Plama. It overrides m_8036_ and m_8045_ to put the pack-mate test in front of the parent's checks. A static nested class avoids relying on the enclosing instance inside the super constructor call. Private access to isPackMate from a nested class is legal. The chase multiplier is a constant inside that class, set to 1.2, a little above the stroll's 1. The followingTargetEvenIfNotSeen flag is false, so the goal keeps going only while its path to the target is unfinished. That fits a selector that already demands must-see and must-reach.

For the shove I raise Attributes.f_22282_ to 0.5 in createAttributes. Mob.m_21552_ probably already registers attack knockback with a default of zero, so this only sets a value. The mob's standard hurt-target routine probably applies that knockback on each successful hit against a living target. No custom hit code is needed. The builder comment that counts "five attribute values" becomes six. The class header comment is rewritten to drop "no melee goal", describe the melee goal and its pack rule, and keep the remaining facts. The m_8099_ comment about wandering always running is corrected for the new priorities.

Take a Plama whose target selector has picked a player from a different pack. With the present lines its target is that player, but f_21345_ only holds the stroll and look goals, so it ambles about and the player takes no damage. With the new lines, the melee goal's m_8036_ sees a non-pack-mate target. The parent's own check finds a path, the goal replaces any running stroll, and the Plama moves at 1.2 times its 0.15 movement speed attribute. Within reach it strikes for 7 damage with the new knockback.

Now take a Plama hit by a pack mate with the same persistent "DatapackId". With the present lines, HurtByTargetGoal makes the pack mate the target and nothing follows. With the new lines the target is still set, but m_8036_ returns false because isPackMate is true, so the melee goal never starts and the pack mate takes no hits. If the melee goal was already running against an outsider and the target switched to a pack mate, m_8045_ returns false and the goal stops.

One limit remains. While HurtByTargetGoal holds a pack mate as the target, the nearest-target goal at priority 2 cannot replace it. For that stretch the Plama idles rather than hunting someone else. That matches today's behaviour and is far better than infighting, so I leave it. Another edge: isPackMate treats two entities whose persistent strings compare equal as mates, for whatever value they hold. That is exactly the selector's rule today, and I am not changing what counts as the same pack.

Nothing persistent changes. DATA_packId, its "DatapackId" NBT key, m_7380_ and m_7378_ are untouched, so saved entities load as before. The renderer still reads DATA_packId, and the procedure that writes DATA_packId still does. createAttributes keeps its signature, so the attribute registration still builds the supplier. init stays an empty static method.

A test should pin down four things. A Plama with a foreign target closes distance and lands a hit that deals damage and pushes the target. A Plama whose target shares its persistent "DatapackId" neither starts nor continues the melee goal. The target selector still rejects pack mates and still requires m_5789_. And a strolling Plama drops the stroll as soon as a valid target appears, rather than after it ends.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that uses custom movement and navigation, keeps a synced DATA_packId saved
- * under "DatapackId", and hands its hurt, kill and tick callbacks to procedures. Its wandering,
- * retaliation and looking-around goals run with no procedure gates, and it has no melee goal and
- * no animation states. Targeting comes from a nearest-target goal added in m_6075_ when f_19797_
- * equals 2, using a selector that skips entities sharing this mob's persistent "DatapackId"
- * string.
+ * under "DatapackId", and hands its hurt, kill and tick callbacks to procedures. Its melee,
+ * wandering, retaliation and looking-around goals run with no procedure gates, and it has no
+ * animation states. The melee goal chases and strikes the current target but never starts on or
+ * keeps pressing a target that shares this mob's persistent "DatapackId" string, so retaliation
+ * against a pack mate does not turn into a real fight. Targeting comes from a nearest-target goal
+ * added in m_6075_ when f_19797_ equals 2, using a selector that skips the same pack mates.
  */
 package net.cysano.hordepiggy.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -92,9 +94,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// None of these goals checks a procedure, so the mob always wanders and looks around when
-		// their own conditions allow. Retaliation is registered in f_21346_ at priority 0.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// None of these goals checks a procedure. The melee goal sits at priority 1 so it takes
+		// over movement and looking from a running stroll as soon as a usable target is set; the
+		// stroll moves to priority 2 because a goal of equal priority cannot interrupt it. The mob
+		// wanders and looks around whenever the melee goal is idle. Retaliation is registered in
+		// f_21346_ at priority 0.
+		this.f_21345_.m_25352_(1, new PlamaMeleeAttackGoal(this));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
@@ -176,10 +182,10 @@
 		// one goal.
 		if (this.f_19797_ == 2) {
 			LIVING_ENTITY_SELECTOR = (entity) -> {
-				// Accepts a candidate only when its persistent "DatapackId" string differs from
-				// this mob's and its m_5789_ returns true. Mobs carrying the same id never select
-				// each other.
-				return !this.getPersistentData().m_128461_("DatapackId").equals(entity.getPersistentData().m_128461_("DatapackId")) && entity.m_5789_();
+				// Accepts a candidate only when it is not a pack mate (its persistent "DatapackId"
+				// string differs from this mob's) and its m_5789_ returns true. Mobs carrying the
+				// same id never select each other.
+				return !this.isPackMate(entity) && entity.m_5789_();
 			};
 			// Priority 2 in f_21346_, with a random check interval of 5 and must-see and
 			// must-reach both true.
@@ -190,18 +196,59 @@
 		PlamaOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * True when the other entity's persistent "DatapackId" string equals this mob's. The target
+	 * selector and the melee goal both use this check, so a mob the selector skips as a target is
+	 * also one the melee goal never attacks. A null entity is never a pack mate.
+	 */
+	private boolean isPackMate(Entity other) {
+		if (other == null)
+			return false;
+		return this.getPersistentData().m_128461_("DatapackId").equals(other.getPersistentData().m_128461_("DatapackId"));
+	}
+
+	/**
+	 * Melee goal that chases the current target at CHASE_SPEED times the movement speed attribute
+	 * and strikes it through the mob's own attack. It refuses to start, and stops, while the
+	 * target is a pack mate, which matters because HurtByTargetGoal can pick any attacker,
+	 * including a pack mate that hit this mob by accident.
+	 */
+	private static class PlamaMeleeAttackGoal extends MeleeAttackGoal {
+		// Multiplier on the movement speed attribute while chasing, slightly above the stroll's 1.
+		private static final double CHASE_SPEED = 1.2;
+		private final PlamaEntity plama;
+
+		PlamaMeleeAttackGoal(PlamaEntity plama) {
+			// With false the goal keeps running only while its path to the target is unfinished,
+			// rather than following a target it cannot see.
+			super(plama, CHASE_SPEED, false);
+			this.plama = plama;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.plama.isPackMate(this.plama.m_5448_()) && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.plama.isPackMate(this.plama.m_5448_()) && super.m_8045_();
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and sets five attribute values, reassigning the builder each
-		// m_22268_ call returns.
+		// Starts from Mob.m_21552_() and sets six attribute values, reassigning the builder each
+		// m_22268_ call returns. Attack knockback gives each melee hit a shove.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.15);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 7);
 		builder = builder.m_22268_(Attributes.f_22277_, 48);
+		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
 }
